The location model sends three POST requests: country, location and location update. Each one has its own full copy of the same code. That code shows the progress dialog, builds the request, parses the reply, checks the status field, guards against a destroyed presenter and dismisses the dialog. Any fix to reply handling has to be made three times, and the three copies can drift apart. The reply handling should exist once. Each request should only say which presenter callbacks it feeds. Every callback, message, dialog behaviour and no-internet path the screen sees today must stay exactly as it is.

Today the model has three private post methods: postCountryRequest, postLocationRequest and postUpdateLocationRequest. Each one shows the progress dialog with mContext and creates a ServiceRequest. Each registers an anonymous ServiceRequest.ServiceListener whose onCompleteListener does the same steps. It parses the body into a JSONObject and skips everything when the object is empty or the presenter has been nulled. It reads status and message with getString and compares status to "1". It then calls one of two presenter methods and dismisses the dialog, which is dismissed once more inside the catch. Each onErrorListener only dismisses the dialog. The three methods differ in only two lines: which presenter success method and which failure method they call. The location request also carries the type string back to the presenter.

That is the weakness. Roughly a hundred and fifty lines encode one rule, and the rule is copied three times. A change to how replies are judged has to be repeated in every copy. Examples would be a different success status, a new field or a change to the destroyed-presenter guard. Nothing in the code makes the copies agree. The comments already admit the duplication: the second method says it follows the same rules as postCountryRequest, and the third says the same request pattern again.

I want the shared part written once and the per-request part reduced to the two callbacks. The natural seam is a small private interface inside the model with two methods. One receives the message and the raw response when status is "1". The other receives the message for any other status. I will call it LocationReplyHandler. It stays private because nothing outside the model needs it. The presenter interface and INewProfileLocationModel stay untouched.

The body of postCountryRequest becomes the shared method, postRequest. It takes the URL, the params and a final handler. Its reply logic stays as it is today, except that the two presenter calls become handler.onSuccess(message, response) and handler.onFailure(message). The three private post methods remain under their current names, so the validate methods that call them keep working as they are. Each one now just builds an anonymous LocationReplyHandler that forwards to its own pair of presenter methods and passes it to postRequest. postLocationRequest already declares type as final, so its handler can capture type and pass it to onResponseSuccess unchanged.

I considered moving the network check into the shared path as well, so the validate methods would pass handlers directly. The validate methods are short, and the comment in validateCountryLocationApiRequest about mContext being stored before the post method runs is accurate. Touching them would enlarge the change without removing any real duplication of reply logic. I leave them alone. I also considered a single handler keyed by an enum of request kinds with a switch. That would put all six presenter calls in one place, but a missing case could quietly drop a reply. A handler per request keeps each mapping next to the request it belongs to, and the compiler checks that both methods exist.

The destroyed-presenter guard needs care. The handlers are anonymous classes inside the model, so they read the iNewProfileLocationPresenter field at the moment they run, not when they are built. postRequest checks iNewProfileLocationPresenter != null in the same condition as before, and then calls the handler synchronously on the same thread. So a handler never runs after onNewProfileLocationModelDestroy has nulled the field. A request sent before destroy still has its reply dropped in onCompleteListener, as it is today. The field's comment currently says each reply handler checks the presenter first. Once the check lives only in the shared path, that wording is wrong, so I will reword it to say the shared reply path checks it before any handler runs.

I keep the dismissal structure exactly as it is in the copy that survives. The catch block still prints the stack trace and dismisses. After the try, the dialog is dismissed again. onErrorListener only dismisses. Tidying the double dismiss is tempting, but it is a separate question from removing duplication. Keeping it means the dialog behaviour on a parse error is the same call sequence as now for all three requests.

Here is one example: a location request with type "city" whose reply is {"status":"0","message":"No data"}. Today postLocationRequest parses it and sees a non-empty object and a live presenter. It reads status "0" and calls onResponseFailed("No data"), then dismisses the dialog. With the new lines, postLocationRequest hands a handler to postRequest. postRequest reads the same status, calls handler.onFailure("No data"), and the handler calls onResponseFailed("No data"). The dialog is dismissed after the try, as before. If the same request gets {"status":"1","message":"ok","data":[]}, it calls onResponseSuccess("city", "ok", followed by the full raw body) before and after. The presenter still reads the payload from the raw string itself.

Here is a second example: a country reply of {} or one lacking "message". Today the empty object skips both callbacks. The missing field throws JSONException from getString, which prints the trace and dismisses. In both cases the presenter hears nothing. The new path keeps the length check and both getString calls before any handler is reached, so the handler is never invoked and the outcome is identical.

Nothing changes for callers. NewProfileLocationPresenter still creates the model with new NewProfileLocationModel(this) and calls the same three validate methods. All the changed methods are private. URLs, the POST method, the params map and the status and message fields the server sends are used exactly as before. So no protocol or server expectation moves.

The class header comment says each post method shows a progress dialog and sends the request through ServiceRequest. That stops being literally true, because the three named methods now delegate. I will rewrite it to say each post method names its presenter callbacks and hands the request to one shared path, and that this path shows the dialog, sends and dispatches. The comments that describe the reply rules stay inside the shared method, where they remain accurate. These cover the empty object, the missing field and any status other than "1" going to failure. The comment on the catch stays accurate too.

A test with a mocked presenter and a stubbed ServiceRequest listener should pin down several things. Each validate method must reach exactly its own success and failure pair. For example, a status "1" country reply must call onCountryLocationResponseSuccess and never onResponseSuccess or onLocationUpdateResponseSuccess. The location request must return the type it was given. A reply after onNewProfileLocationModelDestroy must trigger no presenter call. Replies that are {}, not JSON, or missing status or message must produce no presenter call while still dismissing the dialog. A request error must only dismiss the dialog.

@@ -2,8 +2,9 @@
  * Sends the location screen's three POST requests and reports each outcome to the presenter. Each
  * validate method stores the caller's Context, checks the network, and then either shows the
  * no-internet alert or passes the params to a private post method with a fixed URL from IConstant.
- * Each post method shows a progress dialog and sends the request through ServiceRequest. When the
- * reply arrives, it reads the status and message fields and calls the matching success or failure
+ * Each post method only names its presenter callbacks and hands the request to one shared path,
+ * which shows a progress dialog and sends the request through ServiceRequest. When the reply
+ * arrives, that path reads the status and message fields and calls the matching success or failure
  * callback. Destroying the model nulls the presenter reference, so later replies are ignored.
  */
 package com.mibetec.app.locationupdate.model;
@@ -25,7 +26,8 @@
 public class NewProfileLocationModel implements INewProfileLocationModel {
     /**
      * Receives every success and failure callback. It is set in the constructor and nulled by
-     * onNewProfileLocationModelDestroy, which is why each reply handler checks it first.
+     * onNewProfileLocationModelDestroy, which is why the shared reply path checks it before any
+     * handler runs.
      */
     private INewProfileLocationPresenter iNewProfileLocationPresenter;
     /**
@@ -34,6 +36,19 @@
      * pending.
      */
     private Context mContext;
+
+    /**
+     * Turns a judged reply into presenter callbacks for one kind of request. The shared request
+     * path calls it only when the presenter is still attached and the reply carries both status
+     * and message.
+     */
+    private interface LocationReplyHandler {
+        // status "1" - gets the server message and the full raw body
+        void onSuccess(String message, String response);
+
+        // any other status - gets the server message only
+        void onFailure(String message);
+    }
 
     // Basic constructor
     public NewProfileLocationModel(INewProfileLocationPresenter iNewProfileLocationPresenter){
@@ -85,8 +100,24 @@
         }
     }
 
-    // Volley api request parameter send
+    // Country request: feeds the country-location callbacks
     private void postCountryRequest(String url, HashMap<String, String> params)
+    {
+        postRequest(url, params, new LocationReplyHandler() {
+            @Override
+            public void onSuccess(String message, String response) {
+                iNewProfileLocationPresenter.onCountryLocationResponseSuccess(message,response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                iNewProfileLocationPresenter.onCountryLocationResponseFailed(message);
+            }
+        });
+    }
+
+    // Volley api request parameter send, shared by all three post methods
+    private void postRequest(String url, HashMap<String, String> params, final LocationReplyHandler handler)
     {
         // The dialog is shown before sending and is dismissed in both listener paths below:
         // completed replies, including parse errors, and request errors.
@@ -114,12 +145,12 @@
                         if(status.equals("1"))
                         {
                             // status 1 - success
-                            iNewProfileLocationPresenter.onCountryLocationResponseSuccess(message,response);
+                            handler.onSuccess(message,response);
                         }
                         else
                         {
                             // any other status - fail
-                            iNewProfileLocationPresenter.onCountryLocationResponseFailed(message);
+                            handler.onFailure(message);
                         }
 
                     }
@@ -144,98 +175,37 @@
         });
     }
 
-    // Volley api request parameter send
+    // Location request: feeds onResponseSuccess / onResponseFailed
     private void postLocationRequest(String url, HashMap<String, String> params, final String type)
     {
-        // Same dialog, request and reply rules as postCountryRequest. Here type is final so the
-        // anonymous listener can capture it and pass it back unchanged.
-        Utils.showProgressDialog(mContext);
-        //init request class
-        ServiceRequest serviceRequest = new ServiceRequest(mContext);
-        serviceRequest.makeServiceRequest(url, Request.Method.POST, params, new ServiceRequest.ServiceListener() {
-            @Override
-            public void onCompleteListener(String response) {
-                try {
-                    JSONObject object_response=new JSONObject(response);
-                    if(object_response.length()>0 && iNewProfileLocationPresenter!=null)
-                    {
-                        // Status "1" leads to onResponseSuccess with the original type, the
-                        // message and the full raw body, so the presenter can read the payload
-                        // itself; any other status gets only the message.
-                        String status=object_response.getString("status");
-                        String message=object_response.getString("message");
-                        // Check status param
-                        if(status.equals("1"))
-                        {
-                            // status 1 - success
-                            iNewProfileLocationPresenter.onResponseSuccess(type,message,response);
-                        }
-                        else
-                        {
-                            // any other status - fail
-                            iNewProfileLocationPresenter.onResponseFailed(message);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Dismiss progress dialog
-                    Utils.dismissProgressDialog();
-                }
-                // Dismiss progress dialog
-                Utils.dismissProgressDialog();
-            }
-
-            @Override
-            public void onErrorListener() {
-                // Dismiss progress dialog
-                Utils.dismissProgressDialog();
-            }
-        });
-    }
-
+        // Same dialog, request and reply rules as every request. Here type is final so the
+        // anonymous handler can capture it and pass it back unchanged, with the message and the
+        // full raw body, so the presenter can read the payload itself.
+        postRequest(url, params, new LocationReplyHandler() {
+            @Override
+            public void onSuccess(String message, String response) {
+                iNewProfileLocationPresenter.onResponseSuccess(type,message,response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                iNewProfileLocationPresenter.onResponseFailed(message);
+            }
+        });
+    }
+
+    // Update request: posts to the update URL and reports through the location-update callbacks
     private void postUpdateLocationRequest(String url, HashMap<String, String> params)
     {
-        // Same request pattern again, posting to the update URL and reporting through the
-        // location-update callbacks.
-        Utils.showProgressDialog(mContext);
-        //init request class
-        ServiceRequest serviceRequest = new ServiceRequest(mContext);
-        serviceRequest.makeServiceRequest(url, Request.Method.POST, params, new ServiceRequest.ServiceListener() {
-            @Override
-            public void onCompleteListener(String response) {
-                try {
-                    JSONObject object_response=new JSONObject(response);
-                    if(object_response.length()>0 && iNewProfileLocationPresenter!=null)
-                    {
-                        String status=object_response.getString("status");
-                        String message=object_response.getString("message");
-                        // Check status param
-                        if(status.equals("1"))
-                        {
-                            // status 1 - success
-                            iNewProfileLocationPresenter.onLocationUpdateResponseSuccess(message,response);
-                        }
-                        else
-                        {
-                            // any other status - fail
-                            iNewProfileLocationPresenter.onLocationUpdateResponseFailed(message);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Dismiss progress dialog
-                    Utils.dismissProgressDialog();
-                }
-                // Dismiss progress dialog
-                Utils.dismissProgressDialog();
-            }
-
-            @Override
-            public void onErrorListener() {
-                // Dismiss progress dialog
-                Utils.dismissProgressDialog();
+        postRequest(url, params, new LocationReplyHandler() {
+            @Override
+            public void onSuccess(String message, String response) {
+                iNewProfileLocationPresenter.onLocationUpdateResponseSuccess(message,response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                iNewProfileLocationPresenter.onLocationUpdateResponseFailed(message);
             }
         });
     }
